With a screen reader, a schedule carousel card is split in two: the spoken text sits on the outer column, while the tappable image box is a separate button without a useful label. The spoken text also disagrees with the card. It ignores the visible countdown, speaks a status the caller has hidden, skips a visible status when there is no round, and says "button" even on cards without a link. Each card should be one stop that announces what it draws and acts as a button only when it links somewhere. Appearance, tap behaviour and the result of `getCardDescription` must stay unchanged.

The card currently separates its spoken text from its action. The outer `Column` sets the `text` semantics property to the description with `mergeDescendants = false`, so it is a node of its own with no click action. The `Box` inside it has `clickable` with `Role.Button`, and that modifier creates a second node. A screen reader therefore most likely stops twice: once on a text that does nothing, and once on a button that has nothing useful to say.

The button has no useful label because of `removeContentDescription`. The badge column, the name and the location each replace their semantics with the shared `contentDescription`, which is an empty string. That does silence the pieces, but it leaves three nodes with blank descriptions inside the clickable box, and the date below the box gets the same treatment. The silencing is repeated piece by piece, so a new text on the card is read twice unless someone remembers to add the modifier.

The content of the description is the second problem. `getCardDescription(context, carouselItem)` is called without `startsWithinDay`, so the 24-hour notice is never spoken, even when `byCountdown` is true and the timer is drawn. The call also does not receive `showRoundStatus`. A caller that passes false hides the status line, but the status is still spoken whenever there is a round.

The opposite gap exists as well. In `getCardDescription` the status is only spoken inside the branch where `roundDisplay` is non-null; otherwise `roundDescription` is a single space. The card itself draws the status line whenever `roundStatusDisplay` is non-null and `showRoundStatus` is not false, whether or not there is a round, and that line is cleared from semantics. A card that shows "UPCOMING" without a round badge therefore never says so.

Finally, the description ends with the localized "button" word in every case. On a linked card this duplicates `Role.Button`, which the screen reader announces by itself. On a `SHOW_NO_LINK` card it is wrong, because the box does not react to taps. Passing `enabled = false` to `clickable` does not solve this either: Compose keeps the role and marks the node as disabled, so the card still presents itself as a button, only an unavailable one.

I make the image box the only node that speaks. It gets the click modifier first and then `clearAndSetSemantics` with the announcement as its content description. The order matters: the clearing modifier drops the semantics of everything drawn inside the box, while the click action and role from the modifier before it remain on the same node. With that in place, the badge, name and location no longer need semantics modifiers of their own, and the column with the date and status is cleared as a whole.

The alternative that the code suggests is to make the outer `Column` clickable and merge everything there. I reject it because the date and status would then become tappable, whereas today they sit outside the clickable area and tapping them does not navigate. Keeping the action on the box leaves touch behaviour alone. The cost is that the accessibility focus rectangle covers only the image box, which is also the area that responds to a tap.

For cards without a link, `linkedCardClick` returns the modifier unchanged instead of adding a disabled `clickable`. The box is then a plain described element with no role and no disabled state. A disabled `clickable` does not call `onClick`, so nothing changes for a sighted user who taps such a card.

To keep sight and speech in step, I derive `visibleStatus` once, as `roundStatusDisplay` when `showRoundStatus` is not false and null otherwise. The status line is drawn when it is non-null, and the announcement receives the same value. Null for `showRoundStatus` still means shown, as it does now. The `R.string.upcoming` fallback in the status line can never be reached, because it sits behind a check that `roundStatusDisplay` is non-null, so the simpler `visibleStatus.uppercase()` gives the same text.

The announcement gets its own private function instead of a rewritten `getCardDescription`. The latter is public, and its `startsWithinDay` parameter suggests that another component probably calls it, perhaps one that relies on the trailing "button" word. I therefore leave its result alone and only move its location text into `getSpokenLocation`, which both functions use. Whether it still has other callers has to be checked before anyone thinks of retiring it.

Take a `SHOW_NO_LINK` card named "Spring Open" in Austin, Texas, United States, with the accessible date "March 3 to March 6", no round, the status "Upcoming" and no timer. Today the spoken text holds the name, location and date, leaves out the status that is visible on the card, and ends with "button". With the new code it is "Spring Open. Austin, Texas, United States. March 3 to March 6. Upcoming." and the node has no button role.

Now take a linked card with `roundDisplay` "R1" and status "Upcoming", with the timer visible and `showRoundStatus` set to false. Today the description says the round word, "1 Upcoming." and nothing about the countdown. The new announcement says the round word and "1.", followed by the 24-hour notice, and the role supplies the word for button. Blank parts are filtered out, and each remaining part ends in exactly one full stop, even if the localized notice already has one.

Two consequences need attention. The description moves from the `text` property of the outer column to the content description of the box, so a UI test that finds a card by its text has to look for the content description instead. The output of `TournamentTimer` is also no longer exposed to accessibility, since it lies inside the cleared box; the notice stands in for it. That assumes `willShowTournamentTimer` covers the same 24-hour window as the string `a11y_count_down_24hours`, which the name suggests but which still has to be confirmed.

Compose UI tests should pin down the node structure: a linked card exposes exactly one node with a content description, with a click action and `Role.Button`, while a `SHOW_NO_LINK` card exposes one with neither. Further cases should cover a status without a round, a round with `showRoundStatus` set to false, null for `showRoundStatus`, and a card with the timer visible. One plain test of `getCardDescription` with a blank and a non-blank `state` protects the shared location helper and shows that its result is still the same.

@@ -1,11 +1,13 @@
 /*
  * Renders one schedule carousel card: a rounded, clickable image box holding a round badge,
  * tournament logo, name, optional countdown and location, then the date and round status below it.
- * The outer column exposes one spoken text built by getCardDescription, and the inner texts
- * replace their own semantics so a screen reader hears that single description rather than each
- * piece. A tap first logs an analytics event, then either opens the tournament site through the
- * hosting activity or navigates to the tournament overview. expandedRoundDisplay turns
- * two-character round codes such as "R3" into words for that spoken text.
+ * The image box is the only part of the card that a screen reader stops on: it carries one
+ * announcement, built by getCardAnnouncement from what the card draws, and it is a button only
+ * when the card links somewhere. Everything drawn inside the box, and the date and status below
+ * it, is cleared from semantics so that no piece is read on its own. A tap first logs an
+ * analytics event, then either opens the tournament site through the hosting activity or
+ * navigates to the tournament overview. expandedRoundDisplay turns two-character round codes
+ * such as "R3" into words for the spoken text.
  */
 package com.valrador.evolution.ui.components.schedule
 
@@ -30,14 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.text
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
@@ -67,7 +64,7 @@
 /**
  * Draws one card for a ScheduleTournamentDto; centered only changes the horizontal alignment of
  * the outer column, and showRoundStatus hides the status line only when it is exactly false, so
- * both true and null show it.
+ * both true and null show it. A hidden status is left out of the spoken announcement as well.
  */
 @Composable
 fun TournamentCarouselItem(
@@ -79,22 +76,26 @@
     val context = LocalContext.current
     val navController = LocalNavController.current
     val roundStatus = carouselItem.status
-    // Cards whose display is SHOW_NO_LINK still render and are still described, but their box does
-    // not react to taps.
+    // Cards whose display is SHOW_NO_LINK still render and are still announced, but their box
+    // neither reacts to taps nor presents itself as a button.
     val navigationEnabled = carouselItem.display != ScheduleDisplay.SHOW_NO_LINK
 
-    // getCardDescription is called with its default startsWithinDay of false, so the spoken text
-    // here never includes the 24-hour countdown sentence, even when the timer is visible.
-    val description = getCardDescription(context, carouselItem)
-    // Remembered once and shared by the image and by every child whose semantics are cleared, so
-    // they all carry the same content description value.
-    val contentDescription = remember { "" }
+    // Null when there is no status or when the caller hides it. The status line and the
+    // announcement both use this value, so a status is spoken exactly when it is drawn.
+    val visibleStatus = roundStatus.roundStatusDisplay.takeIf { showRoundStatus != false }
 
     // The card content starts higher when the countdown timer is shown.
     val byCountdown = carouselItem.startDate.willShowTournamentTimer()
-    // The same willShowTournamentTimer result also decides whether TournamentTimer is drawn below,
-    // which keeps the padding and the timer in step.
+    // The same willShowTournamentTimer result also decides whether TournamentTimer is drawn below
+    // and whether the countdown notice is spoken, which keeps padding, timer and speech in step.
     val topPadding = if (byCountdown) 62.dp else 71.dp
+
+    val announcement = getCardAnnouncement(
+        context = context,
+        carouselItem = carouselItem,
+        visibleStatus = visibleStatus,
+        startsWithinDay = byCountdown,
+    )
 
     // Build locationString.
     val locationString = if (carouselItem.stateCode.isNotBlank()) {
@@ -103,20 +104,6 @@
         carouselItem.city.uppercase() + ", " + carouselItem.stateCode + " • " + carouselItem.countryCode
     } else {
         carouselItem.city.uppercase() + " • " + carouselItem.countryCode
-    }
-
-    // Sets the text semantics of the outer column to the full description; mergeDescendants is
-    // false, so children keep their own nodes, and those are overridden one by one below.
-    val contentDescriptionSemantics: (SemanticsPropertyReceiver.() -> Unit) = {
-        this.text = buildAnnotatedString {
-            this.append(description)
-        }
-    }
-
-    // Passed to clearAndSetSemantics on the badge column, name, location and date, which drops
-    // their own text and leaves only this content description.
-    val removeContentDescription: (SemanticsPropertyReceiver.() -> Unit) = {
-        this.contentDescription = contentDescription
     }
 
     // Keyed on the model, item, context and nav controller, so the lambda is rebuilt only when one
@@ -149,12 +136,7 @@
     }
 
     Column(
-        modifier = Modifier
-            .semantics(
-                mergeDescendants = false,
-                properties = contentDescriptionSemantics,
-            )
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
@@ -167,19 +149,18 @@
                 .width(ValraDorTheme.dimensions.carouselItemWidth)
                 .fillMaxWidth()
                 .height(ValraDorTheme.dimensions.carouselItemHeight)
-                .clickable(
-                    enabled = navigationEnabled,
-                    role = Role.Button,
-                    onClick = onClick,
-                ),
+                .linkedCardClick(enabled = navigationEnabled, onClick = onClick)
+                // Must follow the click modifier: the click action and button role then stay on
+                // this node, while the semantics of everything drawn inside the box are dropped.
+                .clearAndSetSemantics { contentDescription = announcement },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Without a beauty image a bundled black background is shown. Neither image repeats
-            // the description the outer column already speaks.
+            // Without a beauty image a bundled black background is shown. Neither image needs a
+            // description, because the box announces the whole card.
             if (carouselItem.beautyImage != null) {
                 ImageAssetView(
                     dto = carouselItem.beautyImage,
-                    contentDescription = contentDescription,
+                    contentDescription = "",
                     contentScale = ContentScale.Crop,
                     width = ValraDorTheme.dimensions.carouselItemWidth,
                     height = ValraDorTheme.dimensions.carouselItemHeight,
@@ -197,8 +178,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 20.dp, top = 20.dp)
-                    .clearAndSetSemantics(removeContentDescription),
+                    .padding(start = 20.dp, top = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -243,8 +223,7 @@
                         .width(246.dp)
                         .padding(
                             top = 20.dp,
-                        )
-                        .clearAndSetSemantics(removeContentDescription),
+                        ),
                     color = ValraDorColor.white,
                     style = ValraDorTheme.typography.small.headline.sansLarge,
                     textAlign = TextAlign.Center,
@@ -263,25 +242,25 @@
                 text = locationString,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 32.dp)
-                    .clearAndSetSemantics(removeContentDescription),
+                    .padding(bottom = 32.dp),
                 color = ValraDorColor.white,
                 style = ValraDorTheme.typography.small.headline.sansXS,
             )
         }
 
         // Sits below the image box, outside the clickable area, so tapping the date or status does
-        // not navigate.
+        // not navigate. The box already announces both texts, so the whole column is cleared from
+        // semantics.
         Column(
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .clearAndSetSemantics {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             UnpaddedText(
                 text = carouselItem.date,
-                modifier = Modifier
-                    .loadable(shape = RoundedCornerShape(2.dp))
-                    .clearAndSetSemantics(removeContentDescription),
+                modifier = Modifier.loadable(shape = RoundedCornerShape(2.dp)),
                 color = ValraDorTheme.colors.primary,
                 style = ValraDorTheme.typography.small.headline.sansMedium,
             )
@@ -290,24 +269,85 @@
                 modifier = Modifier.height(ValraDorTheme.dimensions.paddingTiny),
             )
 
-            // Shown only when a status text exists and showRoundStatus is not false; this line is
-            // removed from semantics entirely instead of receiving the shared description.
-            if (roundStatus.roundStatusDisplay != null && showRoundStatus != false) {
+            // Shown only when a status text exists and showRoundStatus is not false.
+            if (visibleStatus != null) {
                 UnpaddedText(
-                    text = (
-                        roundStatus
-                            .roundStatusDisplay
-                            ?: stringResource(id = R.string.upcoming)
-                        )
-                        .uppercase(),
-                    modifier = Modifier
-                        .loadable(shape = RoundedCornerShape(2.dp))
-                        .clearAndSetSemantics {},
+                    text = visibleStatus.uppercase(),
+                    modifier = Modifier.loadable(shape = RoundedCornerShape(2.dp)),
                     color = Color(roundStatus.roundStatusColor.toColorValue()),
                     style = ValraDorTheme.typography.large.label.medium,
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes the image box a button on cards that link somewhere. Other cards get no click modifier at
+ * all, because a disabled one would still be announced as a button, only an unavailable one.
+ */
+private fun Modifier.linkedCardClick(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (enabled) {
+    clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
+} else {
+    this
+}
+
+/**
+ * Builds the announcement of a carousel card: name, location, accessible date, round with status,
+ * and the countdown notice, in that order and one sentence each. Parts that are missing or blank
+ * are skipped. The word "button" is not included, since the role of the clickable box supplies it.
+ */
+private fun getCardAnnouncement(
+    context: Context,
+    carouselItem: ScheduleTournamentDto,
+    visibleStatus: String?,
+    startsWithinDay: Boolean,
+): String {
+    // Round and status are independent on the card, so either one is spoken without the other.
+    val roundAndStatus = listOfNotNull(
+        expandedRoundDisplay(context, carouselItem.status.roundDisplay),
+        visibleStatus,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+    val countdownNotice = if (startsWithinDay) {
+        context.getString(R.string.a11y_count_down_24hours)
+    } else {
+        null
+    }
+
+    return listOfNotNull(
+        carouselItem.tournamentName,
+        getSpokenLocation(carouselItem),
+        carouselItem.dateAccessibilityText,
+        roundAndStatus,
+        countdownNotice,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.asSentence() }
+}
+
+/**
+ * Ends the text with exactly one full stop, so that a screen reader pauses after it.
+ */
+private fun String.asSentence(): String = "${trim().trimEnd('.')}."
+
+/**
+ * Uses the state and country fields rather than the stateCode and countryCode shown on the card,
+ * and omits the state when it is blank.
+ */
+private fun getSpokenLocation(carouselItem: ScheduleTournamentDto): String = with(carouselItem) {
+    if (state.isNotBlank()) {
+        "$city, $state, $country"
+    } else {
+        "$city, $country"
     }
 }
 
@@ -322,7 +362,7 @@
     startsWithinDay: Boolean = false,
 ): String = with(carouselItem) {
     // For roundDisplay "R3" with status "LIVE" this yields the localized round word, then "3
-    // LIVE."; without a round only a single space is used.
+    // LIVE."; without a round only a single space is used, so the status is not spoken either.
     val roundDescription = if (status.roundDisplay != null) {
         "${expandedRoundDisplay(context, status.roundDisplay)} ${status.roundStatusDisplay.orEmpty()}."
     } else {
@@ -335,13 +375,7 @@
         ""
     }
 
-    // Uses the state and country fields rather than the stateCode and countryCode shown on the
-    // card, and omits the state when it is blank.
-    val locationString = if (state.isNotBlank()) {
-        "$city, $state, $country"
-    } else {
-        "$city, $country"
-    }
+    val locationString = getSpokenLocation(carouselItem)
 
     """
         $tournamentName.
